Screens that check what a user typed have to fetch each rule of a field separately, compare it themselves and then fetch the matching message. It is easy to skip a rule or pair a message with the wrong limit. I want one call that takes a form code, a field code and the typed text and tests it against the field's required, length, pattern and value rules. It should give back the message of the first broken rule, with the broken limit filled in. A pass must be distinguishable from a broken rule that has no message text. Existing lookups keep their results.

The class answers one question per call. queryForRegx hands out a pattern, queryForMinLength a number, queryForMinValue a string, and a separate lookup supplies the text to show when that rule is broken. Nothing here puts the two halves together, so the comparison itself lives in every screen that has a form.

That split invites mistakes. Callers already show one: AddContactActivity fills the minimum length message with the number it gets from queryForMaxLength, which is right only if both limits are the same. If the limit that fails also supplies the number in the text, that kind of mismatch cannot happen.

There is a second gap in the value limits. The minimum value lookup replaces only {0} in MinMessage, so a template that also carries {1} reaches the user with the raw placeholder in it. The lookup does not know which limit the screen has enforced, whereas a method that has just made the comparison does.

So I want a public method on this class, checkValue, taking the two codes and the typed text. It belongs here because the rules and the messages are both columns of the same row. The alternative is to build it from the existing lookups, but the header says each of those runs its own query and that the order of rows sharing both codes is up to the database. A limit and its message could then in principle come from different rows. Reading the row once and passing it to small private checks avoids that, and costs one query instead of several.

The return value needs care. The class convention is "" when nothing matches, yet "" is also what a broken rule yields when the server supplies no message. If both looked the same, a required field without a RequiredMessage would silently pass. I therefore return null for a pass and keep "" for a broken rule with no text. That departs from the class comment, so the comment has to say so, and callers have to compare with null instead of testing for emptiness.

Take a row with FieldName "Age", Min "18" and MinMessage "{0} must be at least {1}", and the typed text "15". Today queryForMinValue returns "18", the screen does the comparison, and queryForMinValueToast returns "Age must be at least {1}". With checkValue the text parses to 15, which is below 18, and the result is "Age must be at least 18". For "18" the comparison is not below zero, so the minimum does not object.

Blank input comes first. I trim the text once and treat null as empty. An empty result is an error only if the row is Required; otherwise it passes without any further test, because an optional field left blank should not fail a minimum length or a pattern. Trimming matches how screens such as NewTypeActivity test for required input. It also means the later checks look at the trimmed text, so a screen should save the trimmed text too, and the method comment says that.

Length is next. With MinLength 2, MinLengthMessage "{0} needs {1} characters" and FieldName "Name", the input " A " trims to one character and gives "Name needs 2 characters". Today queryForMinLength returns 2 and leaves the rest to the screen. A MinLength of 0 can never be broken by this comparison. A MaxLength of 0 has to mean no upper limit, otherwise a row that sets none would refuse every non-empty value, so the upper check applies only above zero.

For the pattern I use Pattern.matches, which demands a match over the whole text. AddContactActivity already applies the result of queryForRegx that way, so the same row accepts the same text in both paths. An empty Regex is no rule, just as queryForRegx already treats it. A pattern that does not compile throws from Pattern.matches, and I leave that alone: swallowing it would turn a broken server rule into one that never fires.

Min and Max are strings, and queryForMinValue passes them on even when they are empty or null. I parse them into BigDecimal, with anything unparsable counting as no limit. BigDecimal suits money fields better than double, because a limit such as "99999.99" is compared exactly. Here "0" is a real limit, unlike a length of 0, since a minimum of zero is a perfectly sensible rule. Whether the server ever stores "0" in Max to mean unlimited still has to be checked before a money screen moves over.

Typed text that is not a number skips the range instead of failing it. The range messages speak about a limit, so showing one for "abc" would mislead; saying what shape the text may have is the job of the pattern. Some fields probably carry Max for something other than a number, and refusing ordinary prose there would be plainly wrong. The pattern check also runs before the range, so a field with both rules complains about shape first.

Filling the message gets one small helper. It replaces {1} before {0}, so a field name that happens to contain "{1}" is not rewritten by the limit. Where no limit is involved, as with the required and pattern messages, {1} stays as written. A null FieldName becomes an empty string there, since a missing label is no reason to crash while reporting an input error.

The existing lookups stay exactly as they are, including the unfilled {1} in the minimum value text. Filling it there would change what current screens show, and those screens may enforce a limit other than the stored one. They can move to the new call one at a time. The file header needs a sentence about it as well, because it now says that {1} is only ever filled with a length.

Tests should pin the boundaries: lengths exactly at MinLength and MaxLength pass, and one character beyond either fails. They should cover a MaxLength of 0, values equal to Min and Max, a blank optional field, a blank required field, and codes with no row, which return null. The most important case is a broken rule with an empty message giving "" and not null, because that is the distinction callers rely on. A last one should break both length and pattern and expect the length message, which fixes the order.

@@ -3,8 +3,10 @@
  * build hints, validation messages and limits. Every lookup runs its own query on FormCode and
  * FieldCode through the static sDaoSession, which only the constructor sets, so instance() must
  * have run first. Message lookups fill {0} with the row's FieldName, and some also fill {1} with a
- * length, either the stored one or one passed in. The queries set no order, so when several rows
- * share both codes, which one comes first is up to the database.
+ * length, either the stored one or one passed in. checkValue instead tests a typed value against
+ * all rules of its field with a single query, and fills {1} with the length or value limit that is
+ * broken. The queries set no order, so when several rows share both codes, which one comes first
+ * is up to the database.
  */
 package com.quasaria.clinic.avtivity.home.db;
 
@@ -19,15 +21,18 @@
 import com.quasaria.clinic.avtivity.home.bean.SysytemConfigBean;
 import com.quasaria.clinic.utils.ListUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.database.Database;
 
 /**
  * Singleton over the FormValidate table in NewQuasaria.db. Every query looks up by FormCode and
  * FieldCode and reads only the first matching row. When nothing matches, it returns its default of
- * "", 0 or false.
+ * "", 0 or false. Only checkValue returns null then, because "" from it means a broken rule that
+ * has no message text.
  */
 public class FormValidateNewDataUtils {
 
@@ -174,6 +179,17 @@
         }
         return regex;
     }
+
+    /**
+     * Tests the text against the row's Regex, which has to match the whole text. Returns null when
+     * it matches or the row has no Regex, otherwise the filled RegexMessage.
+     */
+    private static String checkRegex(FormValidate rule, String text) {
+        if (TextUtils.isEmpty(rule.Regex) || Pattern.matches(rule.Regex, text)) {
+            return null;
+        }
+        return fillMessage(rule.RegexMessage, rule.FieldName, null);
+    }
     /**
      * 根据formcode,fieldcode查询为空的toast
      *
@@ -278,6 +294,21 @@
             minLength = formValidates.get(0).MinLength;
         }
         return minLength;
+    }
+
+    /**
+     * Tests the text against the row's MinLength and MaxLength. A stored MaxLength of 0 means no
+     * upper limit. Returns null when the length fits, otherwise the filled message of the broken
+     * limit.
+     */
+    private static String checkLength(FormValidate rule, String text) {
+        if (text.length() < rule.MinLength) {
+            return fillMessage(rule.MinLengthMessage, rule.FieldName, rule.MinLength+"");
+        }
+        if (rule.MaxLength > 0 && text.length() > rule.MaxLength) {
+            return fillMessage(rule.MaxLengthMessage, rule.FieldName, rule.MaxLength+"");
+        }
+        return null;
     }
 
     /**
@@ -366,6 +397,41 @@
         return minValue;
     }
 
+    /**
+     * Tests the text against the row's Min and Max, both inclusive. Text that is not a number is
+     * left to the Regex rule and passes here. Returns null when the value fits, otherwise the
+     * filled message of the broken limit.
+     */
+    private static String checkRange(FormValidate rule, String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        BigDecimal min = toNumber(rule.Min);
+        if (min != null && number.compareTo(min) < 0) {
+            return fillMessage(rule.MinMessage, rule.FieldName, rule.Min);
+        }
+        BigDecimal max = toNumber(rule.Max);
+        if (max != null && number.compareTo(max) > 0) {
+            return fillMessage(rule.MaxMessage, rule.FieldName, rule.Max);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for null, empty or non-numeric text, which checkRange takes as "no limit".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * 根据formcode,fieldcode查询Money的Max的toast
@@ -420,4 +486,50 @@
         }
         return toasttext;
     }
+
+    /**
+     * Tests a typed value against all rules of its field, in the order required, length, regex,
+     * range. The value is trimmed first, so callers should also save it trimmed. A blank value
+     * breaks only the required rule.
+     *
+     * @param formcode  key
+     * @param fieldcode value
+     * @param value     the typed text, null counts as blank
+     * @return null when the value passes or the field has no rule, otherwise the message of the
+     *         first broken rule, which is "" when the server gave that rule no message
+     */
+    public String checkValue(String formcode, String fieldcode, String value) {
+        List<FormValidate> formValidates = sDaoSession.getFormValidateDao().queryBuilder()
+                .where(FormValidateDao.Properties.FormCode.eq(formcode),FormValidateDao.Properties.FieldCode.eq(fieldcode)).list();
+        if (ListUtils.isEmpty(formValidates)){
+            return null;
+        }
+        // All checks read this one row, so a message always belongs to the limit it names.
+        FormValidate rule = formValidates.get(0);
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return rule.Required ? fillMessage(rule.RequiredMessage, rule.FieldName, null) : null;
+        }
+        String message = checkLength(rule, text);
+        if (message == null) {
+            message = checkRegex(rule, text);
+        }
+        if (message == null) {
+            message = checkRange(rule, text);
+        }
+        return message;
+    }
+
+    /**
+     * Fills {1} with the limit and {0} with the field name. A null limit leaves {1} as written,
+     * and an empty or null message gives "".
+     */
+    private static String fillMessage(String message, String fieldName, String limit) {
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        // {1} goes first, so a field name that contains "{1}" is kept as it is.
+        String filled = limit == null ? message : message.replace("{1}", limit);
+        return filled.replace("{0}", fieldName == null ? "" : fieldName);
+    }
 }
